Setting up an ad API is spelled out in full for every ad type in `createAdApi`. Handing the caller's display callback to the display and then initialising the API with the video data and fetch callback appears six times, word for word, although only the API and display classes differ. A change to that sequence has to be repeated in every branch, and a new type can easily get it wrong. The common sequence should be stated once, leaving each type to say only which API and display belong together. Callers must see the same results, order and exceptions as today.

Each branch of the switch in `createAdApi` does two different jobs. It picks a pair of classes, for example `FloatAdApiImpl` with `FloatAdDisplayImpl`, and attaches the display to the API. Then it runs two lines that do not depend on the type at all: `setDisplayCallback(adDisplay)` on the display obtained through `getDisplayApi`, and `init(adVideoData, fetchAdCallback)` on the API. Those two lines stand identically in all six branches, so the part that varies is buried in the part that never does.

The order matters, and the present comment says so: display first, then its callback, then `init` with both in place. Today that rule is written as a comment inside the `PRE_VIDEO_AD` branch and is kept only by copying. A seventh branch that calls `init` before setting the callback, or forgets the callback, compiles without complaint. I want the rule to be carried by the structure, so that a new branch has no chance to get the last two steps wrong.

I split the two jobs. A private method, `createWithDisplay`, takes only the type and returns the API with its matching display attached. `createAdApi` calls it, sets the callback, calls `init` and returns the API. The ordering comment moves to `createAdApi`, where the sequence now lives, and is reworded because the display is already attached by then. The public signature stays as it is. That matters because the play controllers, the float ad manager and the exit recommendation code all call it with these four arguments, and one of them chains `fetchAdData()` straight onto the result.

The smallest alternative is to keep one method and move the two shared lines below the switch. That would behave the same, but selection and wiring would still share a body, with a local that starts as null and is filled in by a branch. With a separate method each branch can return its finished pair, the null start value goes away, and the trailing return after the switch is no longer needed. In fact it has to go: once every branch returns and the default throws, the compiler would reject a statement there as unreachable. I also consider passing the API and display together into a helper, but each display constructor takes the API it belongs to, so every branch needs the local variable anyway and little would be gained. A table of constructors by type would be heavier than six short branches.

Take `AdType.VIDEO_TRAILER` with null video data, which the tail trailer controller really passes. Under the present lines a `TailTrailerApiImpl` is created, gets a `TailTrailerDisplayImpl` built around it, the callback is set on that display, and `init(null, fetchAdCallback)` runs. Under the new lines the first two steps happen in `createWithDisplay` and the last two in `createAdApi`, with the same objects, arguments and order. I add no check on the data, since null is a legitimate value here.

The failing inputs keep their outcome as well. A null type throws `NullPointerException` at the switch today, before anything is constructed, and it still does, because `createWithDisplay` is the first thing `createAdApi` calls. A type without a branch still reaches the default and throws a `RuntimeException` with the text "unsupported adType". In both cases neither the callback nor `init` is touched. The only difference is one more frame in the stack trace, and the comment that the method never returns null holds for the new method too.

There is no change in how the calls are resolved. The local is already declared as `AdApi` in the present code, so `getDisplayApi`, `setDisplayCallback` and `init` are called through the same type as before, and any overriding in the implementations takes effect exactly as it does now.

A test should go through the six supported types and check that each yields the expected API class with the expected display class, since a mismatched pair is the one mistake a branch can still make. It should also pin the exception for a null type. Checking that the callback is in place before `init` runs is harder, because the factory constructs the objects itself; whether the implementations can be built in a plain unit test probably depends on how much of the Android platform they touch, and that still has to be checked.

@@ -27,53 +27,51 @@
  */
 public class AdApiFactory {
     public static AdApi createAdApi(AdType type, AdVideoData adVideoData, FetchAdCallback fetchAdCallback, AdDisplayCallback adDisplay) {
-        AdApi adApi = null;
+        // Every type uses the same order: the display is attached first, then the callback is set
+        // on it through getDisplayApi, and only then is init called with the display and callback
+        // in place.
+        AdApi adApi = createWithDisplay(type);
+        adApi.getDisplayApi().setDisplayCallback(adDisplay);
+        adApi.init(adVideoData, fetchAdCallback);
+        return adApi;
+    }
+
+    /**
+     * Creates the API for the given type and attaches its matching display. The display callback
+     * is not set and the API is not initialised yet; createAdApi does both.
+     */
+    private static AdApi createWithDisplay(AdType type) {
+        AdApi adApi;
         // A null type makes the enum switch throw NullPointerException. A type without a case here
         // reaches default and throws RuntimeException, so the method never returns null.
         switch (type) {
             case PRE_VIDEO_AD:
-                // Every case uses the same order: attach the display, set the callback on it
-                // through getDisplayApi, and only then call init with the display and callback in
-                // place.
                 adApi = new PreVideoAdApiImpl();
                 adApi.setDisplayApi(new PreVideoAdDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             case FLOAT_AD:
                 adApi = new FloatAdApiImpl();
                 adApi.setDisplayApi(new FloatAdDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             case PAUSE_AD:
                 adApi = new PauseAdApiImpl();
                 adApi.setDisplayApi(new PauseAdDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             case EXIT_AD:
                 adApi = new ExitAdApiImpl();
                 adApi.setDisplayApi(new ExitAdDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             case CLOCK_AD:
                 adApi = new ClockAdApiImpl();
                 adApi.setDisplayApi(new ClockAdDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             // VIDEO_TRAILER uses the tail-trailer pair, wired the same way as the ad types above.
             case VIDEO_TRAILER:
                 adApi = new TailTrailerApiImpl();
                 adApi.setDisplayApi(new TailTrailerDisplayImpl(adApi));
-                adApi.getDisplayApi().setDisplayCallback(adDisplay);
-                adApi.init(adVideoData, fetchAdCallback);
-                break;
+                return adApi;
             default:
                 throw new RuntimeException("unsupported adType");
         }
-        return adApi;
     }
 }
